When Android destroys the activity and later recreates it, the JavaScript side cannot tell this from a cold launch, because all saved state is dropped at startup. For a weather app that matters: the code drawing the first screen has no idea that the user was here before, or how old their last view is.

Please give the root component an initial property named `stateSavedAt`, holding the time in epoch milliseconds at which the previous instance saved its state. A fresh launch must start without it, exactly as today, and views and fragments must still not be restored.

Today `onCreate` receives `savedInstanceState` and does nothing with it except decline to forward it: `super.onCreate(null)` is called whatever came in. That is deliberate, since the comment says the superclass should never restore view or fragment state, and I want to keep it. The side effect is that the one piece of evidence that Android is recreating the activity, a non-null bundle, is thrown away too. The delegate passed to `ReactActivityDelegateWrapper` is an anonymous `DefaultReactActivityDelegate` with an empty body, so nothing about the launch is handed to JavaScript from here either.

A boolean for "recreated" would be the smallest answer, but it tells a weather screen little. Coming back after ten seconds and after nine hours call for different first screens. A timestamp covers both: its presence says that an earlier instance existed, and its value says when that instance was last saved. So I override `onSaveInstanceState`, call super, and write `System.currentTimeMillis()` into the bundle. I choose wall-clock time over elapsed time since boot because JavaScript will compare it with `Date.now()`. The cost is that a user who moves the clock back can produce a time in the future, which the reading code should tolerate.

Forwarding the real bundle to `super.onCreate` would be the other obvious route, and I reject it. It would bring back exactly the view and fragment restoration that the existing comment rules out, and it still would not tell JavaScript anything. Reading one value out of the bundle and then passing null keeps that decision whole. The comment there claims the activity always starts fresh, which is no longer quite true, so I reword it to say that the time is the only thing carried over.

Order matters in two places. The value has to be stored before `super.onCreate(null)`, because React probably collects the launch options during that call. The delegate itself is probably created even earlier, while the superclass is being constructed, so capturing the time when the delegate is built would always yield nothing. I therefore keep it in a private nullable property of the activity and have `getLaunchOptions` in the anonymous delegate read it only when asked. That the Expo wrapper passes this method through to the inner delegate is something I expect but still have to check against the version in use.

Take a fresh launch first: `savedInstanceState` is null, so the property stays null and `getLaunchOptions` returns whatever super returns, just as the empty body does now. Now take an instance that saves its state at 1700000000000. Under the present lines the recreated activity discards the bundle and the root component learns nothing. Under the new ones the bundle yields 1700000000000, and the root component gets `stateSavedAt` with that number. I put it in as a double, since JavaScript numbers are doubles anyway and millisecond times fit without loss.

One edge case is a bundle that lacks the entry, for instance one saved by an installed build from before an update. A plain `getLong` would return 0 and JavaScript would see a save in 1970, so I check `containsKey` first and treat such a bundle like a fresh launch. If super ever supplies options of its own, I add to that bundle and do not replace it. The state key and the property name are separate constants, because one is private to the saved bundle and the other is what JavaScript reads.

Tests should pin down both directions. Robolectric already builds this activity from a launch intent through `setup()`, with no saved state, and that path must keep producing no extra property. A new case should save one instance, create a second from the resulting bundle, and expect the same time in its launch options. A third should create the activity from an empty bundle and expect the property to be absent, not zero.

@@ -12,14 +12,33 @@
 class MainActivity : ReactActivity() {
 
   /**
+   * Time in epoch milliseconds at which the previous instance of this activity saved its state, or
+   * null if this is a fresh launch.
+   */
+  private var stateSavedAt: Long? = null
+
+  /**
    * Registers the Expo splash-screen manager before super.onCreate so the splash screen is
    * attached to this activity from the start.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
+    // Read this before super.onCreate, so that it is in place when the launch options are collected.
+    stateSavedAt = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_SAVED_AT) }
+        ?.getLong(STATE_SAVED_AT)
     // Passing null instead of savedInstanceState means the superclass never restores saved view or
-    // fragment state, so the activity always starts fresh.
+    // fragment state. The time read above is the only thing carried over from a previous instance.
     super.onCreate(null)
+  }
+
+  /**
+   * Records when the state was saved, so that a recreated activity can tell JavaScript how long
+   * ago the user was last here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
   }
 
   /**
@@ -40,7 +59,16 @@
               this,
               mainComponentName,
               fabricEnabled
-          ){})
+          ){
+            // Read stateSavedAt only when asked: it is not yet known when the delegate is created.
+            override fun getLaunchOptions(): Bundle? {
+              val options = super.getLaunchOptions()
+              val savedAt = stateSavedAt ?: return options
+              return (options ?: Bundle()).apply {
+                putDouble(PROP_STATE_SAVED_AT, savedAt.toDouble())
+              }
+            }
+          })
 
   /****
    * On API level 30 and below, pressing back on the root activity moves the task to the
@@ -63,4 +91,12 @@
 
     super.invokeDefaultOnBackPressed();
   }
+
+  private companion object {
+    /** Key of the save time in the saved instance state. */
+    const val STATE_SAVED_AT = "main_activity_state_saved_at"
+
+    /** Name of the initial property that the root component receives in JavaScript. */
+    const val PROP_STATE_SAVED_AT = "stateSavedAt"
+  }
 }
